When a screen sets a store row's value to text with nothing to read in it (a missing string, an empty one, or only spaces and line breaks), the row shows its title beside an empty gap. Users cannot tell an absent description from one that failed to load.

Such a row should say "暂无" by default, and a screen should be able to choose its own wording per row. That text should not be bold, even on a bold row. Reading the value back must still return exactly what was set, and whatever a layout declares should appear as it does now.

The cause sits in `setValue`. It stores its argument in `value` and hands the same string straight to `tvValue`. A `TextView` given null or an empty string draws nothing, and one given only spaces or line breaks draws blank space, possibly several lines of it. Nothing between the caller and the screen asks whether there is anything to read.

The input is plausible rather than theoretical. The merchant information screen passes the store's SEO description and creation time into these rows directly, and it also passes wordings of its own such as "暂无简介" and "暂无". So that screen already has the idea of saying that something is absent, but a description that exists as an empty string would still go through as it is. Whether that screen checks for empty strings before calling is something I still have to check; the row should behave sensibly either way.

I want the decision in the view, because the view is where a value becomes something a person reads. Asking every screen to test its strings would repeat the same condition for each row, and the next row added would probably miss it. The default wording is "暂无", since that is the shortest form already in use for these rows and it fits any title.

One wording does not suit every row, though: an introduction reads better with "暂无简介" than with the bare form. So I add `setEmptyText`, which replaces the fallback for one row. It can be called before or after `setValue`: if the fallback is already on screen, the new wording replaces it at once. Passing blank wording returns the row to the default, because otherwise the fallback itself could bring the empty gap back.

I considered using the text a layout declares for the value as the fallback. That needs no new method, but a declared value may be a real one, and bringing it back after a blank update would present stale content as current. I also considered hiding the row. That would shift the rows around it and tell the user nothing, whereas a short text answers the question.

`getValue` keeps returning the field, and the field keeps what was passed. If I stored "暂无" in `value`, a caller reading it back could submit the placeholder as though it were data. So the substitution happens only when text goes to `tvValue`. After `setValue("")` the row reads "暂无" while `getValue` returns the empty string; after `setValue(null)` it reads the same and `getValue` returns null.

For blankness I do not rely on `String.trim`, because it leaves the full-width space U+3000 alone, and that character is easy to type in Chinese text. The helper walks the characters and accepts `Character.isWhitespace` or `Character.isSpaceChar`; the second also covers the non-breaking space. Take a description made of one U+3000 followed by a line break: under the present lines the row shows blank space, under the new ones it shows "暂无". A value such as " 上海 " has readable characters, so it is displayed with its outer spaces intact, as it is today. I am only deciding between something and nothing, not tidying text.

Weight needs some thought. Today the typeface is picked once from `valueIsBold`, in an if/else inside `initView`. Bold is there to stress a real value, and stressing its absence looks wrong, so the fallback is drawn in the normal weight. I move the choice into `applyTypeface`, which uses bold only if the attribute asks for it and the fallback is not showing. `showingEmptyText` starts false, so the call in `initView` picks the same weight as the branch it replaces.

I do not want to reset the typeface on every call to `setValue`. `getValueView` hands out the `TextView`, and a caller may have styled it. `showValue` therefore touches the typeface only when the row moves into or out of the fallback. On a bold row, going from "A" to "B" leaves the typeface alone, going from "B" to "" switches to normal, and a later "C" brings bold back. A custom typeface set through that view would be lost across such a switch, which I accept and which the comment on `applyTypeface` states.

The initial state stays as it is on purpose. `initView` still passes `value` straight to `tvValue`, so a row whose layout declares no value is empty until a screen supplies one. Showing "暂无" there would claim that data is missing while it may still be loading. The fallback is an answer to a blank value arriving through `setValue`, not to the time before any value arrives.

One neighbouring case stays outside this. The merchant screen builds its address with `String.format` and `%s`, and a null argument there prints as the word "null". That is readable text, so the row shows it. Recognising it here would mean guessing at content, and a store could in principle use that word; the place that does the formatting is the right one to deal with it.

Tests should pin null, the empty string, and a mix of spaces, line breaks and U+3000, checking both the text of `getValueView` and the result of `getValue`. They should also cover a real value following a blank one, `setEmptyText` called on either side of `setValue`, blank wording falling back to the default, and the weight of a bold row in each state. A last case should build a row with no declared value and confirm that its text is still empty.

@@ -15,8 +15,16 @@
 
 /**
  * The type Store value view.
+ * <p>
+ * A row with a title and a value. When a blank value is set, a short fallback text is shown in
+ * its place, so that the row never looks unfinished.
  */
 public class StoreValueView extends ConstraintLayout {
+    /**
+     * Fallback text of a row that has not been given its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
     private String title;
     private String value;
     private boolean valueIsBold;
@@ -24,6 +32,8 @@
     private TextView tvName;
     private TextView tvValue;
     private ImageView ivValue;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean showingEmptyText;
 
     /**
      * Instantiates a new Store value view.
@@ -60,13 +70,10 @@
         tvName = view.findViewById(R.id.tvName);
         tvValue = view.findViewById(R.id.tvValue);
         ivValue = view.findViewById(R.id.ivValue);
-        // The typeface is chosen once from the attribute; nothing later changes it.
-        if (valueIsBold) {
-            tvValue.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tvValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTypeface();
         tvName.setText(title);
+        // Shown as declared, even when unset: the fallback would claim that data is missing
+        // before any has been supplied.
         tvValue.setText(value);
         // A missing drawable attribute gives null here, which leaves the image without a
         // background.
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Gets value.
+     * Gets value. This is the value as it was set, never the fallback text shown for a blank one.
      *
      * @return the value
      */
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Sets value.
+     * Sets value. A value that is null, empty or only white space is shown as the fallback text.
      *
      * @param value the value
      */
@@ -91,7 +98,19 @@
         // Field and text are updated together; text set directly through getValueView is not
         // reflected in getValue.
         this.value = value;
-        tvValue.setText(this.value);
+        showValue();
+    }
+
+    /**
+     * Sets the fallback text shown in place of a blank value.
+     *
+     * @param emptyText the fallback text, a blank one restores the default
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = isBlank(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (showingEmptyText) {
+            tvValue.setText(this.emptyText);
+        }
     }
 
     /**
@@ -102,4 +121,34 @@
     public TextView getValueView() {
         return tvValue;
     }
+
+    private void showValue() {
+        boolean blank = isBlank(value);
+        if (blank != showingEmptyText) {
+            showingEmptyText = blank;
+            applyTypeface();
+        }
+        tvValue.setText(blank ? emptyText : value);
+    }
+
+    private void applyTypeface() {
+        // Bold stresses a real value, so the fallback text is always normal. Called only when the
+        // fallback comes or goes, which replaces a typeface set through getValueView.
+        boolean bold = valueIsBold && !showingEmptyText;
+        tvValue.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim would keep the full-width space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
